The result screen saves the best gift count in a record store, but once a record exists there is no way to get rid of it. A lucky or test round stays the target forever, and the "En iyi Sonuca ulaş!" highlight can then never be earned again. The result screen should offer a command that clears the saved best. Because clearing cannot be undone, it has to ask before acting. After a clear, the round on screen should be measured against an empty record. If the store cannot be written, nothing should change.

Right now paint opens the "depo" store on every repaint. If the store is empty it adds the current giftCount as the first record and sets bestScore to 0. Otherwise it reads record 1 into bestScore once per result, guarded by bestScoreRead. When giftCount is higher it writes giftCount back to record 1. The highlight line is drawn when giftCount exceeds bestScore. Nothing in the class ever lowers record 1. The only writes are the first addRecord and the setRecord that runs when a higher score arrives, so the stored best can only go up.

The player therefore has no way back once a high number is stored. The restart, Fire and tap paths only reset PlayCanvas values and bestScoreRead; they never touch the store. What is missing is a deliberate way to throw the record away. The result screen is where the best score is handled, so the control belongs on it as one more command next to exitCommand and restartCommand.

I want to lower the stored value without changing what is stored. Paint expects record 1 to hold four big-endian bytes from encodeInt, and saved data on devices already has that shape. The safest clear is to overwrite record 1 with encodeInt(0). Deleting the whole store also looks tempting, since paint already knows how to start from an empty one. But it depends on the store being closed and existing at that moment, and it throws when the store is missing. Overwriting keeps the store, the record ID and the byte layout exactly as paint reads them.

The clear runs in its own static helper next to encodeInt. It opens "depo" into a local variable rather than the static recordStore field, so it never disturbs paint's handle. It writes 0 only when getNumRecords() is above 0. An empty store gets nothing, because paint's first-run branch adds the first record itself. Opening with true means a missing store simply appears empty. The store is closed in a finally block, so a failed setRecord does not leave it open for the next paint.

bestScore must be handled carefully. After the first successful paint, bestScoreRead is true, and bestScore holds the best as it stood before this round. That is what lets a repaint keep showing the highlight even after this round's score has already been written into record 1. A clear must not simply clear bestScoreRead and let paint read again. If the write failed, that read would return this round's own score, and the highlight would vanish for no reason. So the helper sets bestScore to 0 only after setRecord has returned. On any exception it only prints the stack trace, as paint does, and leaves both the record and bestScore as they were. When bestScoreRead is still false because an earlier paint failed, the next paint reads record 1, which now holds 0, so both routes agree.

After a successful clear the screen is repainted. In the common case bestScoreRead is true, so paint skips the read and compares giftCount against 0. Any positive giftCount then counts as a new best. The existing setRecord branch stores it, and the red line appears. I think that is the honest result. The round on screen is finished, and once the earlier rounds are forgotten it is the best there is. If I tried to keep the record at 0 I would have to suppress paint's write, and that would change how every later result is saved.

Here is an example. Record 1 holds 12 and the round ended with giftCount 8. Today paint reads 12, writes nothing and draws no highlight, and it stays that way no matter what the player does on this screen. With the new command confirmed, record 1 becomes 0 and bestScore becomes 0. The repaint then finds 0 < 8, writes 8 to record 1, and draws "En iyi Sonuca ulaş!". A second example is giftCount 0 with a stored 5. The clear leaves record 1 at 0, paint writes nothing because 0 < 0 is false, and no highlight is drawn.

A record should not vanish because of one stray soft-key press, so the command works in two steps. The first choice only sets a confirmClear flag and repaints. Paint then draws a two-line prompt below the score asking the player to choose again. Only a second choice while the flag is set performs the clear, and that also drops the flag. I considered an Alert with its own commands. It would pull in another Displayable and its listener just to ask one question, while paint already draws the screen's messages with drawString.

The prompt is drawn after the highlight block, at y 90 and 110, under the existing lines at 10, 30, 50 and 70. It needs its own setColor back to the light 255, 250, 250. Otherwise, whenever the highlight has just been drawn, the prompt would inherit the red. It also uses the same LEFT | TOP anchor and x of 10 as the other lines.

confirmClear has to be reset wherever a result ends. Joonistus builds a single ResultCanvas, theend, and reuses it for every round, so a prompt left open would otherwise greet the next result. The Fire path in keyPressed, the tap path in pointerPressed and the restart branch in commandAction all set it to false alongside their existing resets. Exit needs nothing because the MIDlet ends. Fire and tap clear the flag first thing inside their condition. The restart branch clears it right after bestScoreRead, and none of those resets change their order or values.

The new command uses Command.SCREEN with priority 2, so most devices put it in a menu behind the existing two commands rather than on a soft key. That makes an accidental first press less likely too. Its label is Turkish like the other commands, "Rekoru sil", and the prompt is "Rekoru silmek için" / "tekrar seçin".

None of the existing behaviour moves. The store name, record ID 1, the encoding, the first-run branch and the highlight condition stay untouched. Exit, restart, Fire and tap still do what they did. The existing test drives keyPressed with FIRE, pointerPressed(10, 10), and commandAction with the restart and exit commands, which it looks up by field name. Those field names stay, so the test keeps working.

A test should pin down several things. One choice of the new command leaves record 1 unchanged and only sets the prompt state. Two choices in a row make record 1 read back as 0 through DataInputStream.readInt. After that, a repaint with a positive giftCount stores that count again. A restart, Fire or tap between the two choices cancels the pending clear, so a later single choice asks again instead of clearing. A clear on an empty store should leave it empty, so that the next paint still takes the first-run branch.

@@ -35,6 +35,16 @@
     private int centerY = getHeight() / 2;
     private Command exitCommand;
     private Command restartCommand;
+    /**
+     * Asks to forget the stored best; it only acts when chosen a second time while the prompt is
+     * shown.
+     */
+    private Command clearBestCommand;
+    /**
+     * True after the first choice of clearBestCommand, while paint shows the prompt; each
+     * round-ending action and a completed clear set it back to false.
+     */
+    private boolean confirmClear;
     private static RecordStore recordStore = null;
 
     /**
@@ -49,6 +59,35 @@
         return bas.toByteArray();
     }
 
+    /**
+     * Overwrites record 1 with 0 so earlier rounds no longer count as the best, keeping the same
+     * four-byte layout that paint reads. An empty store is left alone, since paint adds the first
+     * record itself. bestScore becomes 0 only after the write succeeds; on failure the stored
+     * best and bestScore stay as they were.
+     */
+    private static void clearStoredBest() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("depo", true);
+            if (store.getNumRecords() > 0) {
+                final byte[] bytes = encodeInt(0);
+                store.setRecord(1, bytes, 0, bytes.length);
+            }
+            bestScore = 0;
+        } catch (Exception e) {
+            // A store failure is only printed, like in paint.
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public ResultCanvas(Joonistus midlet) {
         this.midlet = midlet;
 
@@ -56,7 +95,10 @@
         restartCommand = new Command("Yeniden", Command.ITEM, 1);
 
         addCommand(exitCommand);
+        clearBestCommand = new Command("Rekoru sil", Command.SCREEN, 2);
+
         addCommand(restartCommand);
+        addCommand(clearBestCommand);
         setCommandListener(this);
     }
 
@@ -105,12 +147,19 @@
             g.setColor(250, 0, 0);
             g.drawString("En iyi Sonuca ulaş!", 10, 70, Graphics.LEFT | Graphics.TOP);
         }
+        // Shown between the first and second choice of the clear command.
+        if (confirmClear) {
+            g.setColor(255, 250, 250);
+            g.drawString("Rekoru silmek için", 10, 90, Graphics.LEFT | Graphics.TOP);
+            g.drawString("tekrar seçin", 10, 110, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(final int keyCode) {
         // Back to the intro with the round values reset; levelSize and speedUpSize return to 20
         // and 5, undoing their doublings.
         if (getGameAction(keyCode) == FIRE) {
+            confirmClear = false;
             midlet.display.setCurrent(midlet.intro);
             PlayCanvas.lives = 5;
             PlayCanvas.giftCount = 0;
@@ -123,6 +172,7 @@
     protected final void pointerPressed(final int x, final int y) {
         // Any tap except one exactly at (0, 0) acts like Fire.
         if (x > 0 || y > 0) {
+            confirmClear = false;
             midlet.display.setCurrent(midlet.intro);
             PlayCanvas.lives = 5;
             PlayCanvas.giftCount = 0;
@@ -146,6 +196,18 @@
             PlayCanvas.levelSize = 20;
             PlayCanvas.speedUpSize = 5;
             bestScoreRead = false;
+            confirmClear = false;
 		}
+        // The first choice only asks; choosing it again while the prompt is shown clears the
+        // stored best, and the repaint then compares this result with 0.
+        if (c == clearBestCommand) {
+            if (confirmClear) {
+                confirmClear = false;
+                clearStoredBest();
+            } else {
+                confirmClear = true;
+            }
+            repaint();
+        }
 	}
 }
